Rows saved through the LI_CALCULO entity carry empty inclusion and alteration dates unless every caller remembers to set them, so the audit columns are unreliable. The inclusion date should be filled automatically when a row is first saved, without overriding a date the caller already chose, and the alteration date should reflect each update. The login fields stay the caller's job.

The entity declares a pair of audit dates, dtaIncCal and dtaAltCal, both mapped as TIMESTAMP, next to the matching login fields. The header comment says it plainly: no lifecycle callback exists, so these fields hold only what a caller assigns. Any service that builds a LiCalculo through one of its constructors and persists it without calling setDtaIncCal writes null into DTA_INC_CAL. Any service that changes a description writes back whatever alteration date was loaded, often null or stale. The audit trail is only as good as the discipline of every caller.

The entity is the one place every save passes through, so I want JPA lifecycle callbacks on it: a @PrePersist method and a @PreUpdate method. I considered a convenience method that sets the login and date together. But callers would still have to remember to call it, which is the same gap. I also considered an entity listener class, but nothing else in this package seems to use one. Two small annotated methods on the entity follow the annotation style the class already uses. I leave loginIncCal and loginAltCal alone, because the entity has no way of knowing the user; that still belongs to the caller, and the header comment has to say so instead of claiming that no callback exists.

The persist hook fills dtaIncCal only when it is null. A caller that deliberately imports a historical row with its original inclusion date keeps that date. The update hook always stamps dtaAltCal with the current time, because an alteration date that a caller could leave pointing at an older change would defeat the purpose. @PreUpdate fires only when the provider detects a dirty entity, so merely loading and flushing an unchanged row does not touch the date. Assigning basic fields inside @PreUpdate is probably picked up by the provider in use, but that still has to be checked against the configured JPA implementation. The hooks need the PrePersist and PreUpdate imports next to the other javax.persistence ones. Equality, hashing and the key are unaffected, since the key excludes both dates.

For example, take new LiCalculo(1, 10, "A") with only a description set and persist it. Today DTA_INC_CAL is stored as null. With the hook, it is stored as the moment of persisting, and DTA_ALT_CAL stays null. If the caller had set dtaIncCal to a fixed past date first, that date is stored unchanged in both cases. Later, changing descricaoCal on the managed entity and flushing today leaves DTA_ALT_CAL as it was. With the hook, DTA_ALT_CAL becomes the flush time.

A test should pin down four things. A fresh entity gets a non-null inclusion date on persist. A preset inclusion date survives persist. An update of a non-key field sets a non-null alteration date not earlier than the inclusion date. Neither login field is touched by either hook.

@@ -2,8 +2,9 @@
  * Maps a row of LI_CALCULO keyed by company, revenue code and recdesdoCal. It carries a short and
  * a long description, login and date pairs for inclusion and alteration, and a read-only link to
  * GrReceita. The link reuses the company and revenue columns of the key, so the GrReceita loaded
- * is the one the key names. No lifecycle callback is declared here, so the audit fields hold only
- * what a caller assigns.
+ * is the one the key names. The inclusion date is filled on first persist when the caller leaves it
+ * empty, and the alteration date is stamped on every update; the login fields hold only what a
+ * caller assigns.
  */
 package br.com.zalleto.servicosweb.persistence.mobiliario;
 
@@ -18,6 +19,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -149,6 +152,24 @@
 
     public void setGrReceita(GrReceita grReceita) {
         this.grReceita = grReceita;
+    }
+
+    /**
+     * Stamps the inclusion date when the row is first persisted, unless the caller already set one.
+     */
+    @PrePersist
+    protected void prePersist() {
+        if (dtaIncCal == null) {
+            dtaIncCal = new Date();
+        }
+    }
+
+    /**
+     * Stamps the alteration date each time the provider updates the row.
+     */
+    @PreUpdate
+    protected void preUpdate() {
+        dtaAltCal = new Date();
     }
 
     /**
